The test phone can only reach the MIDlet by calling its methods directly. `open` sets the menu's selection field and calls `commandAction` on the menu itself. No test can press a key, hold one, type digits into the reader or fire a command the way the emulator host delivers them. Key handling, game-action mapping and command routing therefore go untested.

The phone should deliver key presses, repeats, digits and commands through the host's display, the way a user's input arrives. Tests also need to see what the screen showed after each step.

Today the phone starts the MIDlet in the headless host and offers one way to act on it. `run` takes a `Runnable`, executes it on the event thread through `callSerially`, and then runs three empty passes so that queued screen changes take effect. Finally it paints the current canvas with `paint(current())` and throws the image away. `open` builds on `run`: it writes `menu.selected` and calls `menu.commandAction(menu.selectCommand, menu)`. The class comment says the host delivers keys, commands and paints on that thread, but nothing in the class makes the host do so. Every interaction in a test is a direct call into the program's own objects.

This matters because the paths a real user exercises never run: a key arriving at the current `Displayable`, a repeat while the key is held, a soft key turning into a command. The canvases probably have their own key handling, and `DigitEntryCanvas` in particular is meant to be fed digits. A test can only reach that handling by calling the protected key methods, which a test in the `Pribeza` package cannot call through a `Canvas` reference, and can call through the subclass's own reference only if the subclass overrides them. The host already has the right entry point. MicroEmulator's `MIDletAccess` exposes the display's `DisplayAccess`, whose `keyPressed`, `keyRepeated`, `keyReleased` and `commandAction` dispatch to whatever is current, just as the device frame would.

I route all new input through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. The file already depends on `MIDletBridge`, and tests already use `getMIDletAccess(phone.midlet)` to pause the MIDlet, so this adds no new library. A small private `displayAccess()` accessor sits beside `current()` so that each new helper reads plainly. By the time any helper runs, the MIDlet has started and asked for its `Display`, so the access object should be set. That is probably guaranteed by how the headless host launches MIDlets, and a first test that presses a key will confirm it.

The helpers are `press` (press then release), `hold` (press, a given number of repeats, release), `pressGame` (look up the key code the current canvas gives a game action and press it), `type` (press the number keys for a string of digits) and `command` (fire a command on the current screen through the host). Each is wrapped in `run`. That keeps the existing contract: the input happens on the event thread, the queued screen changes settle, the resulting screen is painted, and an exception anywhere fails the test as an `AssertionError`. I do not invent a separate settling scheme for input; the three settle passes in `run` already serve `open` and the direct `run` calls in the tests.

The alternative the code suggests is to keep calling methods on the canvases directly, as `open` does, adding a `keyPressed` call next to the `commandAction` call. I reject that for three reasons. It depends on the canvases making those methods accessible, and it skips the host's dispatch entirely. It would also not notice a key landing on the wrong screen after a change of `Displayable`. I leave `open` exactly as it is, because `JobsTest` relies on it selecting by index and invoking the select command on the menu directly. Switching it to host dispatch would change which listener receives the command if the menu's listener is not the menu itself.

For `pressGame`, the key code must come from the canvas actually shown, because `getKeyCode` is an instance method of `Canvas` and the mapping is per device. If the current screen is not a `Canvas`, there is no sensible key to press, so I raise an `AssertionError` naming the action and the screen. Calling `current()` from the test thread is already done by tests (`assertSame(menu, phone.current())`), so reading it there before dispatching is consistent.

`type` maps each character to `Canvas.KEY_NUM0 + (c - '0')`. The MIDP constants `KEY_NUM0` through `KEY_NUM9` are the character codes 48 to 57. For example, `type("42")` presses key 52 and then key 50, each as a separate `run` with its own settle and paint. I validate the whole string first. That way `type("4a")` throws an `IllegalArgumentException` naming position 1 before any key goes in, instead of leaving the reader holding a stray 4. An empty string presses nothing.

`run` currently discards the painted image, so a test that drives the phone by keys has to paint again to see the result, as `JobsTest` does with `phone.paint(reader)`. I keep the picture in a new package-visible field, `lastScreen`, assigned inside the final event-thread pass. The `CountDownLatch` in `onEventThread` gives the test thread a happens-before edge on that write, so no `volatile` is needed. `paint` is untouched and still returns a fresh image. Existing callers that paint explicitly get exactly what they get today, and `run`'s behaviour differs only in that it remembers the image. I adjust `run`'s comment to say so, and the class comment to say that keys and commands now enter through the host's display.

The edge cases are few. `hold(key, 0)` degenerates to `press`. A key pressed while a non-canvas screen is current goes to the host, which decides what to do with it, just as on a device. `command` passes the current `Displayable` as the source, matching how the host reports soft-key commands.

Tests should pin down several things. Typing digits into the reader changes its painted page. `pressGame(Canvas.DOWN)` on the menu moves the selection so that `menu.selected` increases by one. `command` with the reader's clear command has the same effect as the direct call tests make today. `lastScreen` is non-null after construction, since the constructor already calls `run`.

@@ -2,23 +2,30 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host and drives it on the host's event thread,
- * where the host also delivers keys, commands and paints.
+ * where the host also delivers keys, commands and paints. Keys and commands go in through the
+ * host's display, as a user's would.
  */
 final class Phone {
     final Pribeza_2 midlet;
     final AppController engine;
     final MenuCanvas menu;
     final DigitEntryCanvas reader;
+
+    /** What the current screen showed after the last {@link #run}, as the host would paint it. */
+    Image lastScreen;
 
     Phone() {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Pribeza.Pribeza_2"});
@@ -31,18 +38,23 @@
 
     /**
      * Runs the action on the event thread, lets the screen changes it queued take effect, and
-     * paints the current canvas as the host would, so that a failing paint fails the test.
+     * paints the current canvas as the host would, so that a failing paint fails the test. The
+     * painted screen is kept in {@link #lastScreen}.
      */
     void run(Runnable action) {
         onEventThread(action);
         for (int i = 0; i < 3; i++) {
             onEventThread(() -> { });
         }
-        onEventThread(() -> paint(current()));
+        onEventThread(() -> lastScreen = paint(current()));
     }
 
     Displayable current() {
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    private DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Paints a canvas of the program into a screen-sized image and returns that image. */
@@ -67,6 +79,54 @@
         });
     }
 
+    /** Presses and releases this key on the current screen, as the host does for a key of the phone. */
+    void press(int keyCode) {
+        run(() -> {
+            DisplayAccess display = displayAccess();
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
+        });
+    }
+
+    /** Holds this key down on the current screen for this many repeats before releasing it. */
+    void hold(int keyCode, int repeats) {
+        run(() -> {
+            DisplayAccess display = displayAccess();
+            display.keyPressed(keyCode);
+            for (int i = 0; i < repeats; i++) {
+                display.keyRepeated(keyCode);
+            }
+            display.keyReleased(keyCode);
+        });
+    }
+
+    /** Presses the key that the current canvas maps to this game action, such as Canvas.DOWN. */
+    void pressGame(int gameAction) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas is shown to take game action " + gameAction + ": " + shown);
+        }
+        press(((Canvas) shown).getKeyCode(gameAction));
+    }
+
+    /** Types these digits on the number keys, one key press each. */
+    void type(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit at " + i + ": " + digits);
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            press(Canvas.KEY_NUM0 + (digits.charAt(i) - '0'));
+        }
+    }
+
+    /** Fires this command on the current screen through the host, so it reaches the screen's listener. */
+    void command(Command command) {
+        run(() -> displayAccess().commandAction(command, current()));
+    }
+
     void onEventThread(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
